Removing passengers only works when the trip's departure date is written day-month-year. A caller holding the date in another layout, such as 2024-03-15, has no way to say so. Let callers state the layout when requesting the removal, with existing calls behaving as today.

The removal request carries the departure date under the dated key, and the code builds that value by converting departDate from dd-MM-yyyy to yyyy-MM-dd. The target layout belongs to the web API, so fixing it here is right. The source layout is really a property of whatever the caller has in hand, yet it is a literal deep in the parameter map, and removePassenger takes nothing but the AddPassengerParam. A caller with a date already in year-first order has to rewrite it to day-first just so this code can turn it back.

I want the source layout to be an optional argument of removePassenger, defaulting to dd-MM-yyyy and handed through execute to the conversion. Guessing the layout from the text is the tempting alternative, but 03-04-2024 fits both day-first and month-first order, and a wrong guess would send a wrong trip date. A field on AddPassengerParam would also work, but it would spread a concern of this one conversion into a shared parameter object. The passenger list dialog calls removePassenger with the param alone, and the default keeps that call compiling and converting as it does now.

With 15-03-2024 and no layout given, dated is 2024-03-15 both before and after. With 2024-03-15, the present code reads it as dd-MM-yyyy, which it does not match; depending on how strict TimeUtils is, that probably ends in a failure or a wrong date. Once the caller passes yyyy-MM-dd, source and target layouts are the same and dated should come out as 2024-03-15.

The layout has to describe departDate correctly; I add no validation, so a mismatch is left to TimeUtils just as a badly written date is today. The comment above the conversion claims a fixed day-month-year source and needs to change too. A test should capture the parameter map and pin dated for the default call, for yyyy-MM-dd, and for something like dd/MM/yyyy with 15/03/2024.

@@ -44,12 +44,19 @@
         moshi = builder.build()
     }
 
-    fun removePassenger(addPassengerParam: AddPassengerParam){
-        executeAsync { execute(addPassengerParam) }
+    /**
+     * departDateFormat is the pattern in which the param's departure date is written. It only
+     * describes the input: the date is always sent to the web API in year-month-day order.
+     */
+    fun removePassenger(
+        addPassengerParam: AddPassengerParam,
+        departDateFormat: String = "dd-MM-yyyy"
+    ){
+        executeAsync { execute(addPassengerParam, departDateFormat) }
     }
 
 
-    private fun execute(addPassengerParam: AddPassengerParam) {
+    private fun execute(addPassengerParam: AddPassengerParam, departDateFormat: String) {
         val apiKeys = profileDataStore.getObjects(ApiKey::class.java)
 
         // Every passenger in the param becomes an AdultPassengerDto, whatever its age group, and
@@ -86,9 +93,9 @@
                 paramMap["pendid"]= addPassengerParam.endStationId.toString()
                 paramMap["arrivetime"]= addPassengerParam.arriveTime
                 paramMap["departime"]= addPassengerParam.departTime
-                // The departure date is reformatted from day-month-year order to year-month-day
-                // order before sending.
-                paramMap["dated"]= TimeUtils.changeTimeFormat(addPassengerParam.departDate, "dd-MM-yyyy", "yyyy-MM-dd")
+                // The departure date is reformatted from the caller's format, day-month-year
+                // unless stated otherwise, to year-month-day order before sending.
+                paramMap["dated"]= TimeUtils.changeTimeFormat(addPassengerParam.departDate, departDateFormat, "yyyy-MM-dd")
                 paramMap["provider"]= addPassengerParam.provider
                 paramMap["transport"]= addPassengerParam.transport
 
